Every price row carries its markup history in two text fields: priceaddids, a bracketed list of markup ids, and priceaddlogs, a bracketed list of dash-joined log entries. The bean only hands these strings back raw. Any code that wants to read the ids, check whether a markup is already applied, or record a new one has to parse and rebuild the brackets itself. It also has to remember to update both fields so they stay in line. We want one shared, tolerant way to read these lists and to append a markup to both fields together. The stored text format, the existing accessors and the bean's serialized form must stay as they are.

Today priceaddids and priceaddlogs are two plain String fields with a getter and a setter each. The field comments describe the expected shape, "[0,0]" for ids and "[0-0,0-0]" for logs. The Javadoc above them says outright that the class neither builds nor parses that format and that readers must cope with null and empty text. The class header also says no field is linked to another. So nothing keeps the two markup strings consistent: a caller that records a markup must append to one string, remember the other, and get the brackets and commas right both times. That is the gap. The format belongs to this row type, yet every caller that touches it has to re-implement it.

My first thought is to add methods such as getPriceaddidList() or addPriceadd(...) directly to the bean. Two things in the file argue against that.

The first is the bean's serialized form. The class is Serializable without a declared serialVersionUID, and its own Javadoc warns that the derived value changes with the class shape. The computed value covers not only fields but also non-private methods and constructors. A new public method on PriceJipiao would therefore break old streams just as a new field would.

The second is that anything named get… on the bean becomes a bean property. Probably some mapping or JSON layer introspects this class, and a derived getPriceaddidList property would suddenly appear there.

So I put the logic in a public static nested class, Priceadds, whose methods take the row and go through its public getters and setters only. The nested class compiles to its own class file. It touches no private member of the outer class, so no synthetic accessor is generated on PriceJipiao, and the outer class's members stay exactly as they are. I note this in the serialization Javadoc, and I add a sentence to it correcting the impression that only fields feed the derived value.

Reading has to be tolerant, because I do not know every writer of this text. The field comment shows the whole list in one bracket pair with commas between entries. The trailing remark "[]分割" could equally mean each entry in its own brackets. The split therefore treats '[', ']' and ',' all as breaks, trims each piece, and drops empty pieces. Both "[3,7]" and "[3][7]" give the ids "3" and "7", and "[]", "" and null all give an empty list. Ids stay Strings: the field is a String, and converting to Integer would throw on any non-numeric id that might already be stored.

Log entries are split at the first '-' that is not the entry's first character, into a two-element array. Starting the search at index 1 lets a key carry a leading minus sign. Starting it anywhere later would cut some value in the wrong place. A value may itself contain '-', because only the first break counts, so "5--8" reads as key "5" and value "-8". An entry without any such dash keeps its whole text in the first element and null in the second, rather than being dropped. I do not attach any meaning to the two halves beyond "before" and "after"; the helper only handles the structure.

Writing has one entry point, add(row, id, logKey, logValue). It appends the id to the end of priceaddids and "logKey-logValue" to the end of priceaddlogs, then stores both. Each part is trimmed and must be non-null, non-empty and free of '[', ']' and ','. Otherwise reading it back would split it differently. The key additionally must not contain '-' after its first character, for the same round-trip reason. All checks run before either setter is called, so a rejected call leaves the row untouched and the two fields can never end up with only one of them updated. I throw IllegalArgumentException with the offending part named, which suits a programming error by the caller.

Output always uses the single-bracket comma form shown in the field comment. A row that held "[3][7]" in priceaddids is therefore rewritten as "[3,7,9]" after adding id 9. This is the one visible effect on existing text: the entries and their order survive, but the punctuation is normalised. It happens only when add is called. Rows that are only read keep their text byte for byte, and the plain setters keep storing whatever they are given.

Here is one example. A row holds priceaddids "[3][7]" and priceaddlogs "[3-20,7-15]". Under the present code a caller gets exactly those two strings and nothing more. With the helper, getIds gives ["3", "7"] and getLogs gives {"3","20"} and {"7","15"}. After add(row, "9", "9", "10"), priceaddids reads "[3,7,9]" and priceaddlogs reads "[3-20,7-15,9-10]".

A second example starts with both fields null, as the constructors leave them. add(row, "5", "5", "-8") then yields "[5]" and "[5--8]", and getLogs reads that back as key "5" with value "-8".

Duplicates are not refused. containsId lets a caller check first, and whether the same markup may apply twice is a business rule I do not want to guess. containsId trims its argument and returns false for null. The helper also does not repair rows whose two lists already have different lengths, because it cannot know which side is wrong. Instead I add isConsistent, which reports whether the id count equals the log count, so callers or a cleanup job can find such rows. All returned lists are fresh ArrayLists, so changing them does not change the row.

Several comments become false or incomplete and need fixing: the class header that says no field is linked, the field Javadoc that says the class neither builds nor parses the format, and the serialization note. The two markup setters also get a line saying they store text as given and do not touch the other field, since only add writes both. The helper needs java.util.ArrayList and java.util.List, so those imports come too. I keep explicit type arguments and plain loops to match the conservative style of the file.

Tests should pin down several behaviours. Parsing should give the same result for "[3,7]", "[3][7]", "3,7" and "[ 3 , 7 ]". It should give an empty list for null, "" and "[]". The log split should handle "3-20", "5--8", "-5-3" (key "-5") and a dash-less entry (second element null). add should produce the normalised text on both fields from null and from bracket-per-entry input. It should reject parts containing '[', ']' or ',', empty or null parts, and a key with an inner dash, and after each rejection both fields must be unchanged. isConsistent should be checked on matched and mismatched rows. Finally, a stream written by the current class should still deserialize once the helper exists.

@@ -3,20 +3,26 @@
  * plain getter and setter with no validation, conversion or copying. A caller either creates it
  * empty and fills it through setters, or uses the 18-argument constructor, which sets the core
  * fare fields and leaves the rest null. No field is linked to another: setting price does not
- * touch jsprice, price2 or ywprice, so callers keep any consistency between them. Every field has
- * a reference type, so any value not set reads back as null.
+ * touch jsprice, price2 or ywprice, so callers keep any consistency between them. The nested
+ * Priceadds helper is the one place that writes two fields together: it appends to priceaddids
+ * and priceaddlogs in step. Every field has a reference type, so any value not set reads back as
+ * null.
  */
 package com.valvavo.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives one from the class
  * shape. Adding, removing or retyping a field changes that value, and streams written before the
- * change then fail to deserialize with InvalidClassException.
+ * change then fail to deserialize with InvalidClassException. The derived value also covers the
+ * non-private methods and constructors of this class, which is why the markup helper lives in a
+ * separate nested class that reaches the bean only through its public accessors.
  */
 public class PriceJipiao implements Serializable{
 	private Integer id;//机票价格编号
@@ -77,8 +83,9 @@
 	private Integer fromqyid;// 来源前缀
 	private BigDecimal ywprice;// 余位数
 	/**
-	 * priceaddids and priceaddlogs are kept as raw strings. This class neither builds nor parses
-	 * the bracketed format, so code that reads them must handle null and empty text.
+	 * priceaddids and priceaddlogs are kept as raw strings, and their setters store any text.
+	 * Priceadds parses them into entries and appends new markups in the [a,b] form; code that
+	 * reads the raw strings directly must still handle null and empty text.
 	 */
 	private String priceaddids;// 加价ids,中间分割号 [0,0] []分割
 	private String priceaddlogs;// 加价Logs,中间分割号 [0-0,0-0] []分割
@@ -441,6 +448,10 @@
 		return priceaddids;
 	}
 
+	/**
+	 * Stores the text as given, without checking the bracketed format, and leaves priceaddlogs
+	 * alone. Priceadds.add writes this field together with priceaddlogs.
+	 */
 	public void setPriceaddids(String priceaddids) {
 		this.priceaddids = priceaddids;
 	}
@@ -449,6 +460,10 @@
 		return priceaddlogs;
 	}
 
+	/**
+	 * Stores the text as given, without checking the bracketed format, and leaves priceaddids
+	 * alone. Priceadds.add writes this field together with priceaddids.
+	 */
 	public void setPriceaddlogs(String priceaddlogs) {
 		this.priceaddlogs = priceaddlogs;
 	}
@@ -612,6 +627,149 @@
 	public void setDemo6(String demo6) {
 		this.demo6 = demo6;
 	}
+
+	/**
+	 * Reads and appends the markup records kept in priceaddids and priceaddlogs. Both fields hold
+	 * a bracketed list such as [12,15] for ids and [12-30,15-20] for logs. Entries are split on
+	 * '[', ']' and ',', so [12,15], [12][15] and 12,15 all read the same way, and pieces that are
+	 * empty after trimming are skipped. Text is always written back in the single-bracket form.
+	 * Every method works through the public accessors of the row, so PriceJipiao itself gains no
+	 * member and its derived serialVersionUID stays as it is.
+	 */
+	public static final class Priceadds {
+
+		private static final char OPEN = '[';
+		private static final char CLOSE = ']';
+		private static final char SEPARATOR = ',';
+		private static final char LOG_SEPARATOR = '-';
+
+		private Priceadds() {
+		}
+
+		/**
+		 * Returns the markup ids of the row in stored order. A null or empty priceaddids, or one
+		 * holding only brackets, gives an empty list. The list is a fresh copy; changing it does
+		 * not change the row.
+		 */
+		public static List<String> getIds(PriceJipiao row) {
+			return split(row.getPriceaddids());
+		}
+
+		/**
+		 * Returns the markup log entries of the row in stored order, each as a two-element array
+		 * of the text before and after the first '-' that is not the entry's first character.
+		 * An entry without such a '-' keeps its whole text in the first element and null in the
+		 * second. The list is a fresh copy; changing it does not change the row.
+		 */
+		public static List<String[]> getLogs(PriceJipiao row) {
+			List<String> entries = split(row.getPriceaddlogs());
+			List<String[]> logs = new ArrayList<String[]>(entries.size());
+			for (String entry : entries) {
+				int cut = entry.indexOf(LOG_SEPARATOR, 1);
+				if (cut < 0) {
+					logs.add(new String[] { entry, null });
+				} else {
+					logs.add(new String[] { entry.substring(0, cut), entry.substring(cut + 1) });
+				}
+			}
+			return logs;
+		}
+
+		/**
+		 * Tells whether the trimmed id is among the markup ids of the row. A null id gives false.
+		 */
+		public static boolean containsId(PriceJipiao row, String id) {
+			if (id == null) {
+				return false;
+			}
+			return getIds(row).contains(id.trim());
+		}
+
+		/**
+		 * Tells whether the row holds as many markup ids as markup log entries. Rows written only
+		 * through add stay consistent; rows whose fields were set separately may not be, and this
+		 * helper does not try to repair them.
+		 */
+		public static boolean isConsistent(PriceJipiao row) {
+			return split(row.getPriceaddids()).size() == split(row.getPriceaddlogs()).size();
+		}
+
+		/**
+		 * Appends one markup to the row: the id goes to the end of priceaddids and
+		 * logKey-logValue to the end of priceaddlogs, so the two lists grow together. Existing
+		 * entries keep their order but are rewritten in the [a,b] form. An id already present is
+		 * appended again; use containsId to check first. Each part is trimmed. Throws
+		 * IllegalArgumentException, leaving the row unchanged, if a part is null or empty, holds
+		 * '[', ']' or ',', or if logKey holds '-' after its first character.
+		 */
+		public static void add(PriceJipiao row, String id, String logKey, String logValue) {
+			String cleanId = checkPart("id", id);
+			String cleanKey = checkPart("logKey", logKey);
+			String cleanValue = checkPart("logValue", logValue);
+			if (cleanKey.indexOf(LOG_SEPARATOR, 1) >= 0) {
+				throw new IllegalArgumentException("logKey must not contain '" + LOG_SEPARATOR
+						+ "' after its first character: " + logKey);
+			}
+			List<String> ids = split(row.getPriceaddids());
+			ids.add(cleanId);
+			List<String> logs = split(row.getPriceaddlogs());
+			logs.add(cleanKey + LOG_SEPARATOR + cleanValue);
+			row.setPriceaddids(join(ids));
+			row.setPriceaddlogs(join(logs));
+		}
+
+		private static String checkPart(String name, String part) {
+			if (part == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+			String clean = part.trim();
+			if (clean.length() == 0) {
+				throw new IllegalArgumentException(name + " must not be empty");
+			}
+			for (int i = 0; i < clean.length(); i++) {
+				char c = clean.charAt(i);
+				if (isBreak(c)) {
+					throw new IllegalArgumentException(name + " must not contain '" + c + "': " + part);
+				}
+			}
+			return clean;
+		}
+
+		private static boolean isBreak(char c) {
+			return c == OPEN || c == CLOSE || c == SEPARATOR;
+		}
+
+		private static List<String> split(String text) {
+			List<String> entries = new ArrayList<String>();
+			if (text == null) {
+				return entries;
+			}
+			int start = 0;
+			for (int i = 0; i <= text.length(); i++) {
+				if (i == text.length() || isBreak(text.charAt(i))) {
+					String entry = text.substring(start, i).trim();
+					if (entry.length() > 0) {
+						entries.add(entry);
+					}
+					start = i + 1;
+				}
+			}
+			return entries;
+		}
+
+		private static String join(List<String> entries) {
+			StringBuilder text = new StringBuilder();
+			text.append(OPEN);
+			for (int i = 0; i < entries.size(); i++) {
+				if (i > 0) {
+					text.append(SEPARATOR);
+				}
+				text.append(entries.get(i));
+			}
+			text.append(CLOSE);
+			return text.toString();
+		}
+	}
 
 
 
